One incomplete entry in the schedule list can crash the whole lesson list. A schedule without a classroom or lesson throws while rows are bound or tapped, and a schedule without a teacher throws while its row is drawn. The edit icon also crashes when the row's context is not directly a Class_Activity. Incomplete schedules should not break other lessons, and a lesson without a teacher should say so in Persian. The edit icon should work whenever a Class_Activity hosts the row, and otherwise show a short Persian message. Complete data must behave as it does today.

The weak point is the set of `!!` operators in `bindItems`. The first filter evaluates `it.classroom!!.ID` for every entry of `scheduleList`, not only for entries that belong to the row being bound. One schedule with a null `classroom` therefore throws a NullPointerException for every lesson, including lessons whose own schedules are complete. The user loses the screen because of a record that has nothing to do with the row.

The tap listener has the same problem in a slightly different form, because it tests the two conditions in the opposite order. It evaluates `it.lesson!!.ID` first, so it fails on any entry with a null `lesson`. The filter at bind time reaches `it.lesson!!` only after the classroom has matched. A schedule with classroom 4 and no lesson is therefore harmless while a row of class 3 is bound, but it crashes the app when that row is tapped. Two copies of one search that fail on different data are a good reason to have a single search.

Take `classid` 3 and a lesson with ID 7, and let `scheduleList` hold two entries. The first has classroom 3, lesson 7 and a teacher with ID 12, and the second has a null `classroom`. Under the present lines the filter accepts the first entry and then throws on the second, so the row is never filled. With a lookup that uses `?.`, the second entry compares null with 3, which is false, and the row shows the names of teacher 12. The same lookup at tap time stores the first entry in `selectedSchedule`.

I put the search in one private function of the holder, built on `lastOrNull`. The present code filters and then takes `last()`, so the last matching schedule wins, and `lastOrNull` with the same two conditions keeps that rule. It also returns null where the filter would give an empty list, so the `isNotEmpty()` checks become a null check. The function takes the `Lesson` and the class ID, which are exactly what `bindItems` already receives. The listener must still call it at tap time instead of reusing the result from binding, because the comment there says that the row uses `scheduleList` as it is at that moment.

The second failure is the teacher. When no schedule matches, the code falls back to a fresh `Teacher()`, but when a schedule matches and its `teacher` is null, there is no fallback and `teacher!!` throws. For the user both cases mean the same thing: nobody is assigned to this lesson. I treat them alike by letting `teacher` be null in both. Looking further back for an older schedule that does have a teacher would be wrong, because the row would then show someone the latest schedule does not name.

For a null teacher the row shows a short Persian text saying that no teacher is set. Today the unmatched case prints `firstName` and `lastName` of the fresh `Teacher()`, which is whatever that class uses as defaults, and probably tells the user nothing. With class 3, lesson 7 and an empty `scheduleList`, the present lines print those two defaults with a space between them, and the new lines print the placeholder. This is a visible change even for data that does not crash now, so the task names it.

The dialog still needs a teacher ID. I keep passing the ID of a fresh `Teacher()` when there is no teacher, since the dialog receives that value today for an unmatched lesson. Blocking the edit icon in this case would be a poor choice, because assigning a teacher is probably just what the user wants to do there.

The third failure is the host lookup. `view.context as? Class_Activity` succeeds only when the context is the activity itself. Android often wraps an activity in a themed `ContextWrapper`, for example for views inside a dialog, and then the safe cast gives null and `activity!!` throws although the right activity is underneath. A fragment creates this adapter with its lesson list and class ID, so the context depends on how that fragment inflates its views. Following `baseContext` until a `Class_Activity` turns up covers both the direct and the wrapped case.

If no `Class_Activity` is found, the tap cannot open the dialog, because its fragment manager comes from that activity. I show a Toast so that the tap is not silently ignored. I also write a `Log.e` with the actual context, because a wrong host is a programming mistake, and without the crash a developer would otherwise have no trace of it. Catching the NullPointerException around the whole listener would be shorter, but it would also hide unrelated faults inside the dialog code.

One consequence deserves a check elsewhere. A row whose schedule has no teacher can now be bound, so it can also be tapped, and `ClassLesson_Activity` then receives a `selectedSchedule` with a null `teacher`. Whether that screen copes with it still has to be verified. I do not refuse the tap here, since the schedule itself exists and the present condition asks only for that.

Tests should pin down the last-match rule with two complete schedules for the same class and lesson, and then repeat it with an entry lacking a classroom and one lacking a lesson. They should also bind a lesson whose schedule has a null `teacher` and expect the placeholder. For the edit icon, a holder inflated with a `ContextThemeWrapper` around a `Class_Activity` should open the dialog, and one inflated with an unrelated context should show the message and not throw.

@@ -3,10 +3,13 @@
  * teacher found by scanning the shared scheduleList for entries that match both the classroom ID
  * and the lesson ID. Tapping a row stores the matching schedule in the shared selectedSchedule and
  * opens ClassLesson_Activity. The edit icon opens Change_Teacher_Dialog_Fragment with the class,
- * lesson and current teacher IDs.
+ * lesson and current teacher IDs. Schedules that lack a classroom or a lesson are skipped, and a
+ * lesson without a teacher shows a placeholder text instead of a name.
  */
 package ir.cyleto.SAMmanager.Adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -45,27 +48,46 @@
         }
         companion object {
             private const val News = "News"
+            // "No teacher set", shown in place of the teacher's name
+            private const val NoTeacher = "\u0645\u0639\u0644\u0645 \u062a\u0639\u06cc\u06cc\u0646 \u0646\u0634\u062f\u0647"
+            // "The teacher cannot be changed on this page"
+            private const val NoTeacherChange = "\u0627\u0645\u06a9\u0627\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u0645\u0639\u0644\u0645 \u062f\u0631 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
 
         }
 
+        // The last schedule for this class and lesson, or null when there is none. An entry that
+        // lacks its classroom or its lesson cannot belong to a row, so it never matches.
+        private fun findSchedule(lesson: Lesson,classid:Int) =
+            scheduleList.lastOrNull { it.classroom?.ID == classid && it.lesson?.ID==lesson.ID }
+
+        // The context of a row may be a themed wrapper around the activity, so the wrappers are
+        // followed down to the Class_Activity. Gives null when another context hosts the row.
+        private fun findClassActivity(): Class_Activity? {
+            var context: Context? = view.context
+            while(context is ContextWrapper) {
+                if(context is Class_Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
         fun bindItems(lesson: Lesson,classid:Int) {
-            // The teacher shown is the one of the last schedule for this class and lesson
-            val schedule=scheduleList.filter { it.classroom!!.ID == classid && it.lesson!!.ID==lesson.ID }
-            // When no schedule matches, a fresh Teacher() is shown, and its ID is the one the edit
-            // dialog receives.
-            val teacher=if(schedule.isNotEmpty())schedule.last().teacher else Teacher()
+            // The teacher shown is the one of the last schedule for this class and lesson. It is
+            // null when no schedule matches and also when that schedule has no teacher.
+            val teacher=findSchedule(lesson,classid)?.teacher
 
             view.findViewById<TextView>(R.id.li_Lname).text=lesson.name
-            // The !! here also lets Kotlin treat teacher as non-null inside the edit listener
-            // below.
-            view.findViewById<TextView>(R.id.li_Tname).text="${teacher!!.firstName} ${teacher.lastName}"
-            // This replaces the logging listener set in init. The filter runs again at tap time,
+            view.findViewById<TextView>(R.id.li_Tname).text=
+                if(teacher!=null)"${teacher.firstName} ${teacher.lastName}" else NoTeacher
+            // This replaces the logging listener set in init. The lookup runs again at tap time,
             // so the row uses scheduleList as it is then, and it opens nothing when no schedule
             // exists.
             view.setOnClickListener {
-                val schedulesNow=scheduleList.filter { it.lesson!!.ID == lesson.ID && it.classroom!!.ID==classid }
-                if(schedulesNow.isNotEmpty()) {
-                    selectedSchedule = schedulesNow.last()
+                val scheduleNow=findSchedule(lesson,classid)
+                if(scheduleNow!=null) {
+                    selectedSchedule = scheduleNow
                     view.context.startActivity(
                         Intent(
                             view.context,
@@ -76,11 +98,17 @@
             }
 
             view.findViewById<ImageView>(R.id.li_edit).setOnClickListener {
-                // The hosting context must be a Class_Activity; otherwise the safe cast gives null
-                // and the !! below throws.
-                val activity = view.context as? Class_Activity
-                val fragment = Change_Teacher_Dialog_Fragment.newInstance(classid,lesson.ID,teacher.ID)
-                fragment.show(activity!!.supportFragmentManager,"dalog")
+                val activity = findClassActivity()
+                if(activity!=null) {
+                    // Without a current teacher the dialog receives the ID of a fresh Teacher().
+                    val teacherID = (teacher ?: Teacher()).ID
+                    val fragment = Change_Teacher_Dialog_Fragment.newInstance(classid,lesson.ID,teacherID)
+                    fragment.show(activity.supportFragmentManager,"dalog")
+                }else{
+                    // Only a Class_Activity can host the dialog, so this is a programming mistake.
+                    Log.e("Lessons_Adapter","Cannot change teacher: no Class_Activity behind ${view.context}")
+                    Toast.makeText(view.context, NoTeacherChange, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
